The status text on the web-log debug screen is read only once, two seconds after the screen opens or after Connect is pressed. If the connection takes longer, or drops later, the screen keeps showing an outdated state, which is misleading on a screen meant for diagnosing that connection. While the screen is visible, the status should keep up with the connection by itself. Below the current status it should also list the most recent changes with the time each was noticed, and that list should survive a rotation. Nothing should keep polling once the screen is hidden.

The screen shows the state of the web-log connection in the `status` view, and today that text comes from two delayed reads. `onCreate` posts a `Runnable` with a delay of 2000 ms that sets the text from `HxLogUploader.getStatus()`, and the Connect handler posts an equivalent one after it calls `HxLogUploader.connect(url)`. Each of them runs once and nothing schedules another. The comment in `onCreate` admits it: later changes are not shown until the next refresh.

The cause is that a single fixed delay stands in for following the connection. Two seconds is a guess at how long a connect takes. If the guess is short, the screen freezes on an intermediate state. If it is right, the screen still says nothing about what happens a minute later. Short of recreating the screen, the only way to get a fresh reading is to press Connect, which disturbs the very connection being observed.

Suppose the screen opens at 12:00:00, the status reads "connecting" until just before 12:00:03, and then reads "connected". Those two words are made up for the example. Under the present lines the view is filled at 12:00:02 with "connecting" and stays there. With one reading per second, the view shows "connecting" at 12:00:00 and switches to "connected" at about 12:00:03. Below a blank line it then lists "12:00:03  connected" and, under that, "12:00:00  connecting".

The second example is a drop. Say the reading two seconds after Connect is "connected" and the link is lost five minutes later. Today the view goes on saying "connected" for as long as the screen is open. With repeated readings, the new state appears within about a second, and the time beside it is something I can compare with a server log. That is why I want the list of changes and not only a live value: a short drop followed by a recovery would otherwise be gone by the time anyone looks.

The cleanest source would be a callback from the uploader whenever its state changes. I know of no such hook, and adding one would mean altering the uploader for the sake of a debug screen. `getStatus()` is already what this screen uses, so I poll it. The price is that a state which comes and goes between two readings goes unnoticed, and the comment on the new method says so. One second is quick enough for a person watching and probably cheap, since the call already runs on the main thread today.

I tie the polling to `onStart` and `onStop` rather than to `onResume` and `onPause`. In split screen the activity can be paused and still fully visible, and watching the status while using another app is a natural way to work with this screen. `onStart` runs the refresher directly, so the first reading is immediate, and the refresher then schedules itself through a main-looper `Handler`. `onStop` removes the pending callback, so a hidden or finished screen is neither polled nor kept alive by a message that keeps renewing itself.

With the loop in place, both one-shot reads become redundant. In `onCreate` the delayed block goes away completely. In the Connect handler I replace it with a direct `refreshStatus()` after the URL has been saved, so a state that changes at once is noted straight away. If the uploader still reports the old state at that moment, nothing is recorded and the next periodic reading picks up the change. The order of connecting, saving and reporting the click stays as it is.

A reading is recorded only when it differs from the previous one. Otherwise a stable connection would fill the list with the same line every second. It also means the text is set only on a change, so an idle screen causes no layout work. On a newly opened screen the first reading always counts as a change, because `lastStatus` starts as null and the comparison is made on a non-null `String`. If the status text includes something like a running counter, every reading would be a change, so the wording of `getStatus()` still has to be checked.

I assume `getStatus()` returns a `String` or another `CharSequence`, which is the likely reading of it being passed to `setText`. A null result is accepted by `setText` today and shows as empty text, so I map null to an empty string before comparing. Without that, string concatenation would put the word "null" in the list. Converting to `String` also means I compare a snapshot, not an object that might change underneath me.

The list needs a limit, since a flapping connection on a screen left open would otherwise grow it indefinitely. I keep ten entries, newest first, and drop the oldest. An eleventh change therefore pushes out the first one. The current status stays alone on the first line, so whoever only wants the present state finds it at the top. Whether the layout gives the view room for the extra lines has to be checked on a device; even if it clips, the top line is the important one.

Rotation recreates the activity, and losing the list at that moment would be annoying. I store the entries and the last status in the instance state and take them back in `onCreate`, right after `status` is looked up. The last status has to travel with the entries. If only the list came back, the first reading after a rotation would look like a change and add a duplicate line. Because an unchanged reading does not touch the view, the restored text must also be drawn explicitly in `onCreate`. A static list would survive too, but it would mix separate visits to the screen.

The time is formatted as hours, minutes and seconds with a fixed `Locale.US`, so the digits stay plain on every device and can be matched against other logs. It is the moment the change was noticed, so it can lag the real event by up to about a second while the screen is visible. After the screen has been hidden, the first reading on return carries the time of the return. That is honest for a list of observations, and I do not try to reconstruct what happened in between.

Some things need no change. Callers open the screen through `TTPActivity.start(activity, url)`, and that entry point and the extra it carries are not involved. The `status` field is public, so I leave its name and type alone. The existing `AppMethodBeat` calls use numeric ids that are probably assigned by tooling, so I do not invent ids for the new methods. The two ids belonging to the one-shot runnables disappear together with them. The header comment says the status is not refreshed continuously, which would become false, so it needs rewording.

A test should drive the main looper with a controllable status. It should pin down that a change after the two-second mark reaches the view, that two equal readings give one entry, and that an eleventh change leaves ten entries with the newest first. It should also check that no reading happens after `onStop`, that polling resumes on the next `onStart`, and that recreating the activity with an unchanged status shows the same text without an extra entry. A null status is worth one more case, to show that the word "null" never reaches the screen.

@@ -3,8 +3,8 @@
  * which is stored in SharedPrefs under WEBLOG_SERVER. On creation it stores that URL, then
  * auto-connects if WEBLOG_AUTO_OPEN is set and a server is stored. Next it fills the views from
  * the stored values and wires the buttons and switches. The buttons connect and send through
- * HxLogUploader, and the switches write the two boolean preferences. Status text is refreshed
- * once, 2 s after creation or after a connect, not continuously.
+ * HxLogUploader, and the switches write the two boolean preferences. While the screen is visible
+ * the status is read once a second, and its latest changes are listed below the current value.
  */
 package com.welvitec.hxttp;
 
@@ -12,12 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import com.welvitec.hxttp.weblog.HxLogUploader;
 import com.welvitec.hxttp.weblog.SharedPrefs;
@@ -41,7 +48,28 @@
 
     private static final String KEY_WEBSOCKET_SERVER_URL = "websocket_url";
 
+    private static final String STATE_STATUS_HISTORY = "status_history";
+    private static final String STATE_LAST_STATUS = "last_status";
+
+    // Time between two status readings while the screen is visible.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+    // Older changes are dropped, so a flapping connection cannot grow the list without end.
+    private static final int MAX_STATUS_HISTORY = 10;
+
     public TextView status;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Newest first. Each entry is a status with the time at which it was noticed.
+    private final ArrayList<String> statusHistory = new ArrayList<>();
+    // Null until the first reading.
+    private String lastStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +94,16 @@
         }
 
         status = (TextView) findViewById(ResourceIds.status_tv);
-        // The status is read once after 2000 ms, giving the connect time to make progress; later
-        // changes are not shown until the next refresh.
-        status.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(55747);
-                status.setText(HxLogUploader.getStatus());
-                AppMethodBeat.o(55747);
-            }
-        }, 2000);
+        // Readings run from onStart to onStop. Here only the changes noted before a recreation,
+        // such as a rotation, are taken over and shown again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_STATUS_HISTORY);
+            lastStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+            if (savedHistory != null && lastStatus != null) {
+                statusHistory.addAll(savedHistory);
+                showStatus();
+            }
+        }
 
         String wsUrl = SharedPrefs.getInstance(getApplicationContext()).getString("WEBLOG_SERVER","");
         if (!TextUtils.isEmpty(wsUrl)){
@@ -94,14 +122,8 @@
                 String url = editText.getText().toString();
                 HxLogUploader.connect(url);
                 SharedPrefs.getInstance(getApplicationContext()).putString("WEBLOG_SERVER",url);
-                status.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(55753);
-                        status.setText(HxLogUploader.getStatus());
-                        AppMethodBeat.o(55753);
-                    }
-                }, 2000);
+                // Notes an immediate change; later ones are found by the periodic readings.
+                refreshStatus();
                 // Reports the click to the tracker after the handler's own work.
                 AppClickTracker.trackView(view);
                 AppMethodBeat.o(55762);
@@ -157,4 +179,52 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reads the status at once and schedules the next reading.
+        statusRefresher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STATUS_HISTORY, new ArrayList<>(statusHistory));
+        outState.putString(STATE_LAST_STATUS, lastStatus);
+    }
+
+    /**
+     * Reads the status once and, if it differs from the previous reading, notes and shows it.
+     * A status that comes and goes between two readings is not noticed.
+     */
+    private void refreshStatus() {
+        CharSequence reading = HxLogUploader.getStatus();
+        String current = reading == null ? "" : reading.toString();
+        if (current.equals(lastStatus)) {
+            return;
+        }
+        lastStatus = current;
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        statusHistory.add(0, time + "  " + current);
+        if (statusHistory.size() > MAX_STATUS_HISTORY) {
+            statusHistory.remove(statusHistory.size() - 1);
+        }
+        showStatus();
+    }
+
+    /** Shows the current status on the first line and the noted changes below a blank line. */
+    private void showStatus() {
+        StringBuilder text = new StringBuilder(lastStatus).append('\n');
+        for (String entry : statusHistory) {
+            text.append('\n').append(entry);
+        }
+        status.setText(text.toString());
+    }
 }
